The second classroom guide positions its two callouts from the width of the highlighted view, but nothing ensures that the width is usable. If the guide's turn comes before the view has been laid out, the width is 0 and both callouts get large negative start margins. On a narrow view the margins are also negative, so the callouts begin outside the tip's start edge. The guide should appear only once the view has a real width, and no callout should start outside the tip. Views that are already wide enough must look exactly as they do today.

`onShow()` calls `show()` at once, and `show()` reads `view.width` to compute `targetTab1Margin` and `targetTab2Margin`. Both formulas subtract a fixed amount, 156dp for `guide2` and 225dp for `guide3`, and the result goes straight into `marginStart`. Nothing checks that the view has been measured and laid out, and nothing limits the result from below. The existing comment even states that a width under 312dp gives a negative start margin, so the weakness is known but not handled.

The worst case is a view without a layout. An Android view reports a width of 0 until its first layout pass. `guide2` then gets 0 − 156 = −156dp, and `guide3` gets 60 + (0 − 120) / 6 * 5 − 225 = −265dp. Those margins are written once into the tip's layout params and are not recomputed when the view later gets its size. `JDCourseClassRoomTabActivity` pushes this task with its `tabClassRoom` view. If that push happens during activity creation and no other guide is ahead in the queue, `onShow()` probably runs before the first layout, though the timing inside `QSTaskHelper` still has to be checked.

The narrow case is milder but has the same effect. At 300dp, `guide2` gets 150 − 156 = −6dp and `guide3` gets 60 + 180 / 6 * 5 − 225 = −15dp. The first formula turns negative under 312dp and the second under 318dp, so between those widths only `guide3` is affected. Limiting the margin to 0 fixes this case. It would not be enough for an unmeasured view, because both callouts would then sit at 0 however wide the view turns out to be. The two situations need separate handling.

For the missing layout, I let `onShow()` call `show()` directly when `view.width > 0` and otherwise register an `OnLayoutChangeListener`. The listener ignores layouts with `right <= left`, which covers a view that is laid out empty at first. On the first layout with a real width it removes itself and posts `show()`. A bare `view.post` in `onShow()` would be shorter, but it only delays the read and does not guarantee that the width is set by then. The listener waits for the condition the formulas actually depend on.

I post `show()` from the listener instead of calling it there because the callback runs in the middle of a layout pass. Showing the overlay presumably adds views to the window, and a layout request made during layout can be lost or handled late. Removing the listener before posting matters too, because otherwise every later layout pass would start another overlay.

For the negative margins, I move the repeated margin-params check into one helper, `placeCallout`, which applies `coerceAtLeast(0)`. Both callouts then follow the same rule, and the two formulas stay as they are. The type check on `ViewGroup.MarginLayoutParams` is kept, so a child with other params is still left alone. The margins are still set before the tip reaches Lighter. The comment about widths under 312dp becomes false and has to be corrected, and the file header should mention the wait.

A view that already has a width of 360dp behaves as before: `show()` runs immediately and the margins are 24dp and 35dp. At 300dp both margins become 0. If an unmeasured view is later laid out at 360dp, the callouts get 24dp and 35dp instead of −156dp and −265dp. If the view never gets a width, the overlay does not appear. I prefer that to a misplaced guide, and since the guide flag is only cleared on dismissal, it stays set for another attempt.

A test should pin down that a laid-out 360dp view gives 24dp and 35dp without waiting, and that a 300dp view gives 0 for both. It should also start with an unmeasured view, check that nothing is shown, lay the view out twice, and check that the overlay appears exactly once with margins from the real width.

@@ -1,8 +1,8 @@
 /*
  * A second queued guide step that dims the screen and highlights the given view like the first one
- * does. Before it shows the overlay, it places two callouts inside the tip layout based on the
- * view's width. A tap dismisses the overlay. Here onDismiss only clears the second classroom-tab
- * guide flag and, unlike the first guide, does not call next().
+ * does. It waits until the view has a width, because it places two callouts inside the tip layout
+ * based on that width before it shows the overlay. A tap dismisses the overlay. Here onDismiss only
+ * clears the second classroom-tab guide flag and, unlike the first guide, does not call next().
  */
 package com.valneno.module.course.room.view
 
@@ -30,29 +30,53 @@
  */
 class JDCourseClassRoomGuideTipView(private val view: View) : QSTaskHelper.Task() {
     override fun onShow() {
-        show()
+        if (view.width > 0) {
+            show()
+        } else {
+            showAfterLayout()
+        }
+    }
+
+    // Waits for the first layout that gives the view a width. show() is posted so that the overlay
+    // is not added in the middle of that layout pass.
+    private fun showAfterLayout() {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.post { show() }
+            }
+        })
+    }
+
+    // The margin changes only when the inflated child has margin params. It never goes below 0, so
+    // the callout does not start outside the tip.
+    private fun placeCallout(callout: View, marginStart: Int) {
+        val params = callout.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = marginStart.coerceAtLeast(0)
+        }
     }
 
     private fun show() {
         val binding = JdCourseClassRoomGuideTipBinding.inflate(LayoutInflater.from(view.context))
         val shape = RectShape(8.dp2px().toFloat(), 8.dp2px()
             .toFloat(), 0f)
-        // A 360dp-wide view gives 180 − 156 = 24dp, and any width under 312dp gives a negative
-        // start margin.
+        // A 360dp-wide view gives 180 − 156 = 24dp. Any width under 312dp gives a negative value,
+        // which placeCallout() raises to 0.
         val targetTab1Margin = view.width / 2 - 156.dp2px()
-        val params = binding.guide2.layoutParams
-        // Margins change only when the inflated child has margin params. They are set before the
-        // tip is handed to Lighter, so its first layout already uses them.
-        if (params is ViewGroup.MarginLayoutParams){
-            params.marginStart = targetTab1Margin
-        }
+        // Margins are set before the tip is handed to Lighter, so its first layout already uses
+        // them.
+        placeCallout(binding.guide2, targetTab1Margin)
         // This uses the same column formula as the first guide but goes five sixths across, so a
         // 360dp width gives 60 + 240/6*5 − 225 = 35dp.
         val targetTab2Margin = 60.dp2px() + (view.width - 120.dp2px()) / 6 * 5 - 225.dp2px()
-        val params3 = binding.guide3.layoutParams
-        if (params3 is ViewGroup.MarginLayoutParams){
-            params3.marginStart = targetTab2Margin
-        }
+        placeCallout(binding.guide3, targetTab2Margin)
         // This requires the view's context to be a QSBaseActivity, otherwise the cast throws.
         val lighter = Lighter.with(view.context as QSBaseActivity)
         lighter.setOnLighterListener(object : OnLighterListener {
